A message item can hold a link target, but that target is lost whenever the item goes through a Parcel: the reading constructor never restores it, so any copy rebuilt from a Parcel (an Intent extra, a saved-state Bundle) has no link. A screen that receives such a message cannot tell where the link should go. The link target should survive the round trip with all of its parts (target, url and index). A message without a link should still come back without one, and nothing else about the message should change.

The message class writes five values into a Parcel in a fixed order: msg, a single byte for isType, pos, data and data2. Its Parcel constructor reads the same five in the same order. The sixth field, model, is a LinkTarget, and it takes no part in either method. The comment on the reading constructor says so openly: an unparceled copy always has model null. So the class can carry a link in memory, but the link disappears as soon as the item crosses a Parcel boundary.

The cause is structural rather than an oversight in one line. LinkTarget is a plain static nested class with public fields and four constructors. It does not implement Parcelable, so the outer class has no ready way to hand it to the Parcel, and the simplest choice at the time was to leave it out. Any receiver that gets a MessageItem from an Intent or a restored Bundle and then looks at model.target or model.url gets a null model, and probably a crash if it does not check.

I want the link to travel with the message. The natural way is to let LinkTarget describe its own Parcel form. I will make it implement Parcelable, give it a constructor that reads from a Parcel, a writeToParcel, a describeContents returning 0, and its own CREATOR. This mirrors the outer class exactly. It keeps the field order for the link in one place next to the fields themselves, and other code that wants to pass a LinkTarget on its own through a Parcel can do so as well.

For the outer class I considered dest.writeParcelable(model, flags) with in.readParcelable(...). That route writes the class name as a string into the Parcel and needs a ClassLoader on the reading side. The single-argument form of readParcelable is also deprecated on recent API levels in favour of a typed variant that older levels lack. None of that buys anything here, because the outer class knows exactly which type model has. So I will write a presence byte, 1 when model is set and 0 when it is null, followed by the link's own fields when it is present. This matches how the class already stores isType as one byte and reads any nonzero byte as true. The reader checks that byte and calls the new LinkTarget Parcel constructor directly.

The null case matters because most constructors of MessageItem never set model. MessageItem(String msg), MessageItem(String msg, boolean bool) and the others all leave it at its default null. Only MessageItem(String msg, LinkTarget model) fills it. Writing the link's fields without a presence marker would force me to invent a sentinel, and a null model would come back as an empty LinkTarget. That is a change in meaning that callers checking for null would notice. With the presence byte, a message that had no link comes back with model null, as it does today.

Inside LinkTarget, url is null whenever one of the constructors that omit it was used, and target could be null if a caller passed null. Parcel.writeString accepts null and readString returns null for it, so I can write both strings as they stand and get the same nulls back without special handling. The index is a plain int, default 0, written with writeInt. The link order will be target, url, index, and the reading constructor follows it exactly. I will state that in a comment the same way the outer constructor does.

The existing five values keep their positions. The new presence byte, and the link fields after it, go strictly after data2. Because the writer and reader both live in this class, they change together. As far as I can tell nothing else reads this layout by hand: the Creator is the only entry point, and Parcels are not meant as a stored format, so a Bundle written by one build is read by the same build. Callers that only post MessageItem objects through the in-process event bus never touch a Parcel at all. Those are probably most of the users, posting things like "ShowProgress" with a flag or "EVENT_ID_SAVE_FILE" with a data string, and they see no difference.

An example under the present lines: a message built as MessageItem("open", new LinkTarget("web", 2)) has msg "open", isType false, pos 0, data "", data2 "" and a model with target "web", url null, index 2. After writeToParcel and createFromParcel the copy has the same msg, flag, pos and strings, but model is null, so the target "web" and index 2 are gone.

The same example under the new lines: the Parcel holds the five old values, then byte 1, then "web", a null string and the int 2. The reading constructor restores the five values, sees the nonzero byte and builds a LinkTarget from the remaining data. The copy's model has target "web", url null and index 2, matching the original.

A second example: MessageItem("ShowProgress", true) has no model. Today the Parcel holds five values and the copy has model null. With the change the Parcel holds the five values plus a single 0 byte. The reader sees the zero and leaves model at null, so the observable result is the same as before.

There are several comments to mend. The reading constructor's comment claims model is neither written nor read; that becomes false and has to describe the presence byte instead. The LinkTarget javadoc should mention that it now travels through a Parcel. The header comment at the top of the class says the item can be passed through a Parcel, and I will make clear that the link target goes with it. I will also note next to the model field that it is carried through a Parcel and that null is preserved. That way someone reading the field list knows the link is not lost.

I will keep the naming and layout of the existing Parcel code: the same Allman braces and the same dashed separator comments. The LinkTarget CREATOR will use the same anonymous Creator with createFromParcel and newArray. Inside LinkTarget the name Creator resolves through Parcelable, just as it does for the outer class. LinkTarget's own CREATOR field shadows the outer one only within the nested class, which is exactly what the framework expects when it looks the field up on LinkTarget.

What stays out of scope: I will not touch the public fields, the eight MessageItem constructors or the four LinkTarget constructors. Their signatures and defaults remain, so every existing call site compiles and builds the same objects. describeContents of the outer class still returns 0, since neither class writes file descriptors.

A test should pin down three things. First, a message with a fully populated link, target, url and a nonzero index, survives a write and read with all three link values intact and the five other values unchanged. Second, a message whose link has a null url and index 0 comes back with url null and index 0, not an empty string. Third, a message with no link comes back with model null. A further check could write two items back to back into one Parcel and read them both. That confirms the reader consumes exactly as many bytes as the writer produces in both the linked and unlinked cases, so a following item in the same Parcel is not misread.

@@ -1,6 +1,7 @@
 /*
  * Carries a display message with an optional flag, position, two extra strings and a link target,
- * and can be passed through an Android Parcel. Each constructor sets only its own arguments, and
+ * and can be passed through an Android Parcel with the link target included, so a copy rebuilt
+ * from a Parcel keeps the same link, or no link when none was set. Each constructor sets only its own arguments, and
  * the other fields keep their defaults: empty strings, false, 0 and a null model.
  */
 package app.data;
@@ -21,7 +22,7 @@
     // 추가 데이터
     public String data                  = "";
     public String data2                 = "";
-    // 링크 데이터
+    // 링크 데이터 (also carried through a Parcel; a null model comes back null)
     public LinkTarget model;
     // ----------------------------------------------------------------------------------
 
@@ -79,8 +80,9 @@
 
     /**
      * Link details for a message; constructors that omit them leave url null and index 0.
+     * Travels through a Parcel together with its message, and can also be parceled on its own.
      */
-    public static final class LinkTarget
+    public static final class LinkTarget implements Parcelable
     {
         public String target;
         public String url;
@@ -109,18 +111,70 @@
             this.index = index;
             this.url = url;
         }
+
+        // ------------------------------------------------------------------------------
+        public LinkTarget(Parcel in)
+        {
+            // Reads in the exact order writeToParcel writes: target, url, index.
+            target = in.readString();
+            url = in.readString();
+            index = in.readInt();
+        }
+
+        /**
+         * Returns 0 because no file descriptors are written.
+         */
+        @Override
+        public int describeContents()
+        {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            // writeString accepts null, so a target or url left null comes back null.
+            dest.writeString(target);
+            dest.writeString(url);
+            dest.writeInt(index);
+        }
+
+        /**
+         * Android finds this static field by name to rebuild instances; newArray only allocates,
+         * so every slot starts null.
+         */
+        public static final Creator<LinkTarget> CREATOR = new Creator<LinkTarget>()
+        {
+            @Override
+            public LinkTarget createFromParcel(Parcel in)
+            {
+                return new LinkTarget(in);
+            }
+
+            @Override
+            public LinkTarget[] newArray(int size)
+            {
+                return new LinkTarget[size];
+            }
+        };
+        // ------------------------------------------------------------------------------
     }
 
     // ----------------------------------------------------------------------------------
     public MessageItem(Parcel in)
     {
-        // Reads in the exact order writeToParcel writes: msg, flag byte, pos, data, data2. model
-        // is neither written nor read, so an unparceled copy always has model null.
+        // Reads in the exact order writeToParcel writes: msg, flag byte, pos, data, data2, then a
+        // presence byte for model. The link fields follow only when that byte is nonzero, so a
+        // message written without a link comes back with model null.
         msg = in.readString();
         isType = in.readByte() != 0;
         pos = in.readInt();
         data = in.readString();
         data2 = in.readString();
+        if (in.readByte() != 0)
+        {
+            model = new LinkTarget(in);
+        }
     }
 
     /**
@@ -141,6 +195,12 @@
         dest.writeInt(pos);
         dest.writeString(data);
         dest.writeString(data2);
+        // A presence byte, 1 or 0, tells the reader whether the link fields follow.
+        dest.writeByte((byte) (model != null ? 1 : 0));
+        if (model != null)
+        {
+            model.writeToParcel(dest, flags);
+        }
     }
 
     /**
